The weekly plan summary can show sections with no real goal in them. When the questionnaire fragment has no plan loaded, its producer sends a WeeklyPlanEvent with a null plan, and the component leaves every section as inflated: five headers with empty goals. If a plan was shown and a later event carries no plan, the old goals stay on screen. The summary should follow one rule in every case: a section appears only when something is planned for it. Before any plan, and whenever an event has no plan, every section should be hidden.

The component inflates its layout, binds the five section groups and writes each section's header and subtext. Then it registers on the shared Otto bus. Goals are only written in `updateGoals`, which `onWeeklyPlanEvent` calls when the event carries a plan. Inside `updateGoals` each section is either made visible with its goal or set to `View.GONE`. The rule is a duration above zero for sound therapy, breathing and imagery, and a non-empty list for meditations and learnings.

The gap is what happens outside `updateGoals`. Nothing in `initView` touches visibility, so right after inflation each section is in whatever state the layout gives it. That is probably visible, with a header, a subtext and a goal `TextView` that has no text. If no plan ever reaches the component, it shows five headed sections with nothing under them.

The comments in the file make this the normal path, not a corner case. The comment in `initView` says a registered producer delivers its current event as soon as the component registers. The comment in `onWeeklyPlanEvent` says the fragment's producer sends a null plan when no plan is loaded, and that a null plan leaves the sections unchanged. So with no plan loaded, registration delivers a null plan and the view stays in its freshly inflated state.

The second half of the problem is a null plan that arrives after a real one. Say a plan with three meditations has been shown, so the meditation section reads "3" plus the plural suffix. A later event with a null plan leaves that text and the visibility as they are. The summary then describes a plan that no longer exists.

The fix is to treat "no plan" the same as "nothing planned". The class already has a rule for nothing planned, which is to hide the section, so I only need to reach that rule from two more places. One is the initial state before registration. The other is the null branch of `onWeeklyPlanEvent`. I add a small method that hides one section and empties its goal text, and a second that applies it to all five groups.

In `initView` the call to hide everything has to come after `ButterKnife.bind`, because it reads the bound groups. It also has to come before `App.getEventBus().register(this)`. If it came after, a produced plan delivered during registration would show the right sections and then be wiped straight away. I place it between the `setHeader` calls and the registration, with a comment saying why the order matters.

In `onWeeklyPlanEvent` the null branch now calls the hide-all method instead of doing nothing. I rewrite the comment there, because "leaves the sections unchanged" would no longer be true. The class header comment says a section with nothing planned is hidden. I extend it to say that every section is hidden until a plan arrives and whenever an event carries no plan.

I also want the hidden state to mean the same thing on every path. Today `updateGoals` hides a section with a bare `setVisibility(View.GONE)` and leaves its old goal text in place. The null path would hide the section and clear the text. Rather than keep two slightly different kinds of hidden, I route `updateGoals` through two helpers. One takes a duration, the other a count with its singular and plural suffixes. Each shows the section with its goal when something is planned and otherwise calls the same hide-and-clear method.

This also replaces five nearly identical if/else blocks, where a wrong group or a wrong comparison in one copy is easy to miss. The comparisons stay exactly as they are: `durationMillis > 0` for durations, and for counts `count > 0`, which is the same test as `!isEmpty()` on the list sizes. I keep the `List<Meditation>` and `List<LorranorTopic>` locals so the existing imports are still used.

The comment in `setCountGoal` says a count of 0 never gets there because empty lists hide the section. That stays true, because the count helper only calls `setCountGoal` when the count is above zero. The singular/plural choice with `count > 1` and the `"%01d %s"` format are untouched. Durations still go through `TimeFormatter.formatDuration` with the same two labels.

One alternative is to leave visibility alone and fix the null plan by setting each goal to some placeholder text. That would add a string resource, and it would still show five empty-looking sections. Another is to set `android:visibility="gone"` in the layout. That lives outside this class and only fixes the initial state, not a plan that is later cleared. Hiding in code covers both cases in one place.

Here is an example that behaves the same before and after. Take a plan with sound therapy 0, breathing 600000 ms, two meditations, imagery 0 and no learnings. Breathing shows its formatted duration, meditation shows "2" with the plural suffix, and the other three sections are gone. The only difference is that the hidden sections also have their goal text emptied. Now take a component registered while the fragment has no plan. Today registration delivers a null plan and all five sections probably stay visible with blank goals. With the change they are already hidden before registration, and the null plan keeps them hidden.

Some edge cases need care. A component whose producer is not yet registered now starts empty instead of showing five bare headers, and it fills in when the first real plan is posted. A plan that has nothing planned in any section hides all five sections on both paths, so it looks the same as no plan. Headers and subtexts are written once and never cleared, so a section that comes back shows them as before. Calling `setText("")` on the goal view is enough to clear it; I don't want `null` so the text view's content is plainly an empty string.

A test should pin down four things. First, straight after construction with no producer, all five groups are `View.GONE`. Second, a plan with one positive duration and one non-empty list shows exactly those two sections with the expected goal text. Third, a null-plan event after that plan hides all five and empties their goal views. Fourth, a plan delivered by a producer during registration is still shown, which catches the hide-all call being placed after `register`.

@@ -3,8 +3,9 @@
  * learning. Section headers are set once when the view is inflated, and goals are filled in when a
  * WeeklyPlanEvent arrives on the event bus. Duration sections show a formatted time, count
  * sections show a number with a singular or plural suffix, and a section with nothing planned is
- * hidden. The component stays registered on the bus until a detach event with its owner id
- * arrives.
+ * hidden. Until a plan arrives, and whenever an event carries no plan, every section is hidden and
+ * its goal cleared, so no section shows a blank or stale goal. The component stays registered on
+ * the bus until a detach event with its owner id arrives.
  */
 package com.dratatia.lorranor.architecture.presentation.questionnaire.components;
 
@@ -70,6 +71,11 @@
     this.setHeader(imagery, R.string.questionnaire_result_imagery_subheader, R.string.questionnaire_result_imagery_subtext);
     this.setHeader(learning, R.string.questionnaire_result_learning_subheader, R.string.questionnaire_result_learning_subtext);
 
+    // Nothing is planned until a WeeklyPlanEvent arrives, so every section starts hidden. This must
+    // happen before registering, because a produced event delivered on registration shows the
+    // sections that have a goal.
+    this.clearGoals();
+
     // If a producer such as the questionnaire fragment is registered, Otto delivers its current
     // WeeklyPlanEvent as soon as this component registers.
     App.getEventBus().register(this);
@@ -102,50 +108,55 @@
     subTextTextView.setText(subtextRes);
   }
 
+  /**
+   * Hides a section and empties its goal, which is how every section with nothing planned looks.
+   */
+  public final void clearGoal(ViewGroup group){
+    TextView goalTextView = group.findViewById(R.id.goal);
+    goalTextView.setText("");
+    group.setVisibility(View.GONE);
+  }
+
+  public final void clearGoals(){
+    clearGoal(soundTherapy);
+    clearGoal(breathing);
+    clearGoal(meditation);
+    clearGoal(imagery);
+    clearGoal(learning);
+  }
+
+  public final void showDurationGoal(ViewGroup group, long durationMillis){
+    // A duration of zero or less means nothing is planned, so the section is hidden and cleared.
+    if(durationMillis > 0){
+      group.setVisibility(View.VISIBLE);
+      setDurationGoal(group, durationMillis);
+    } else {
+      clearGoal(group);
+    }
+  }
+
+  public final void showCountGoal(ViewGroup group, int count, int stringResSingular, int stringResPlural){
+    // A count of zero means an empty list, so the section is hidden and cleared.
+    if(count > 0){
+      group.setVisibility(View.VISIBLE);
+      setCountGoal(group, count, stringResSingular, stringResPlural);
+    } else {
+      clearGoal(group);
+    }
+  }
+
   public final void updateGoals(WeeklyPlan plan){
-
-    long duration = plan.getSoundTherapyDuration();
-    // A duration of zero or less hides the section; the same rule applies to breathing and imagery
-    // below.
-    if(duration > 0){
-      soundTherapy.setVisibility(View.VISIBLE);
-      setDurationGoal(soundTherapy, duration);
-    } else {
-      soundTherapy.setVisibility(View.GONE);
-    }
-
-    duration = plan.getBreathingDuration();
-    if(duration > 0){
-      breathing.setVisibility(View.VISIBLE);
-      setDurationGoal(breathing, duration);
-    } else{
-      breathing.setVisibility(View.GONE);
-    }
+    showDurationGoal(soundTherapy, plan.getSoundTherapyDuration());
+    showDurationGoal(breathing, plan.getBreathingDuration());
 
     List<Meditation> meditations = plan.getMeditations();
     // For example, a plan with 2 meditations shows the section with 2 and the plural suffix.
-    if(!meditations.isEmpty()){
-      meditation.setVisibility(View.VISIBLE);
-      setCountGoal(meditation, meditations.size(), R.string.questionnaire_result_meditation_singular_suffix, R.string.questionnaire_result_meditation_plural_suffix);
-    } else {
-      meditation.setVisibility(View.GONE);
-    }
+    showCountGoal(meditation, meditations.size(), R.string.questionnaire_result_meditation_singular_suffix, R.string.questionnaire_result_meditation_plural_suffix);
 
-    duration = plan.getImageryDuration();
-    if(duration > 0){
-      imagery.setVisibility(View.VISIBLE);
-      setDurationGoal(imagery, duration);
-    } else {
-      imagery.setVisibility(View.GONE);
-    }
+    showDurationGoal(imagery, plan.getImageryDuration());
 
     List<LorranorTopic> learnings = plan.getLearnings();
-    if(!learnings.isEmpty()){
-      learning.setVisibility(View.VISIBLE);
-      setCountGoal(learning, learnings.size(), R.string.questionnaire_result_learning_singular_suffix, R.string.questionnaire_result_learning_plural_suffix);
-    } else {
-      learning.setVisibility(View.GONE);
-    }
+    showCountGoal(learning, learnings.size(), R.string.questionnaire_result_learning_singular_suffix, R.string.questionnaire_result_learning_plural_suffix);
   }
 
   @Subscribe
@@ -159,10 +170,12 @@
   @Subscribe
   public void onWeeklyPlanEvent(WeeklyPlanEvent event){
     WeeklyPlan plan = event.getPlan();
-    // A null plan, which the fragment's producer sends when no plan is loaded, leaves the sections
-    // unchanged.
+    // A null plan, which the fragment's producer sends when no plan is loaded, means nothing is
+    // planned, so every section is hidden rather than left with a blank or stale goal.
     if(plan != null){
       updateGoals(plan);
+    } else {
+      clearGoals();
     }
   }
 }
